Building and showing the sector label repeats work: the missing-text check and the tvSector lookup are each written out in both branches of a condition. Have each step stated once, so the label logic is easier to follow and change, with the same label and failures as today.

The label is built in names, one item at a time. The first item assigns response.text straight to names and then checks names for null; a later item starts a builder with the comma, reads response.text into a local and runs the same null check on that. Further down, both branches fetch tvSector and check it in the same way, and the only real difference is that an empty label is swapped for the select string. In both spots the condition looks weightier than it is, and a change to the shared step has to be made twice.

I want to read the text and reject null once, ahead of the first-item test, so the branches only decide whether a comma goes in. For the view, the lookup and its check come first, followed by a single condition that replaces an empty names. A general joining helper is tempting, but for one label it would add indirection, and the existing first-item test already says what it means. I also keep the present comparison and builder calls, so the style stays as it is.

With texts A and B, the present code sets names to "A" and then "A,B"; the new code passes through the same two values. An empty list leaves names as "", and tvSector gets the select string both before and after. An empty text followed by B still gives "B", because the test looks at names and not at the position. A null text still reaches j0.o.b.d.j() and throw null, whether it comes first or later; the only shift is that the comma builder is no longer created beforehand, which has no visible effect.

The callback is constructed and handed to AppUtils.showMultiSelectDialog, and nothing about that use has to change. A test should pin down the label for no items, one item, two items and a leading empty text, plus the failure for a null text in first and second position.

@@ -42,19 +42,15 @@
       FilterResponse response = (FilterResponse) iterator.next();
       // An empty names string marks the first item, and later texts get a comma before them, so
       // texts A then B give "A,B". If a text is null, throw null raises NullPointerException.
+      String text = response.text;
+      if (text == null) {
+        j0.o.b.d.j();
+        throw null;
+      }
       if (j0.o.b.d.a(names, "")) {
-        names = response.text;
-        if (names == null) {
-          j0.o.b.d.j();
-          throw null;
-        }
+        names = text;
       } else {
         StringBuilder builder = l.b.a.a.a.y(names, ",");
-        String text = response.text;
-        if (text == null) {
-          j0.o.b.d.j();
-          throw null;
-        }
         names = builder.append(text).toString();
       }
 
@@ -81,15 +77,11 @@
       target.sectorId = ids;
     }
 
-    TextView view;
+    TextView view = (TextView) owner.activity.findViewCached(R.id.tvSector);
+    j0.o.b.d.b(view, "tvSector");
     // An empty list, or items whose texts are all empty, leaves names empty, so the select string
     // is shown instead.
-    if (!j0.o.b.d.a(names, "")) {
-      view = (TextView) owner.activity.findViewCached(R.id.tvSector);
-      j0.o.b.d.b(view, "tvSector");
-    } else {
-      view = (TextView) owner.activity.findViewCached(R.id.tvSector);
-      j0.o.b.d.b(view, "tvSector");
+    if (j0.o.b.d.a(names, "")) {
       names = owner.activity.getString(R.string.select);
     }
 
